When a chart's items add up to zero, as in a period where every category is 0, no valid share exists and the ring cannot be drawn properly. Show a plain neutral ring without item labels instead. Empty lists should still draw no ring.

Each segment's sweep in drawPie is the item's value divided by mTotalValue, times 360, plus one degree. Nothing before the loop checks that the total can serve as a divisor. Two items of 0 give 0 / 0, so the sweep is NaN, and the step to the next start angle carries that NaN forward. Items of 5 and -5 also total zero and give infinite sweeps. The percentage label is probably computed from the same ratio, and rounding a NaN through a decimal type would throw during drawing. The day and monthly report screens both hold this view, and a period with no spending is an ordinary case for them.

I want to settle this once, before the loop, instead of patching each use of the ratio. Substituting a share of 0 would give every item a one-degree sliver at the same start angle, with everything stacked on one spot. Equal slices would look tidy but would suggest proportions the data does not have. A full ring in light grey, at the normal mPieWidth stroke, keeps the chart's shape and credits no item with a share. The cost is that item names and values do not appear in this state, which I accept because every label position depends on a segment angle.

The condition has to be exactly zero, not zero or below: items of -30 and -70 still divide into positive shares today, and that result should stay. An empty list also totals zero, but the loop simply does not run for it, so I exclude it and it keeps drawing no segments.

With 0 and 0, the present code asks for NaN sweeps; afterwards a single 360-degree grey arc is drawn and the method returns. With 30 and 70, the sweeps are 109 and 253 degrees both before and after. A test should pin down the all-zero list, the 5 and -5 list, the empty list and one ordinary list.

@@ -194,6 +194,11 @@
             return;
         }
         float currentStartAngle = 0;
+        // Values that sum to zero have no proportions: each share would be NaN or infinite.
+        if (mTotalValue == 0 && !mDataList.isEmpty()) {
+            drawEmptyPie(canvas);
+            return;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
             //饼状图每块大小 1为间隔宽度
             float sweepAngle = mDataList.get(i).value / mTotalValue * 360 + 1;
@@ -255,6 +260,17 @@
     }
 
     /**
+     * 数据总和为零时，画灰色空圆环
+     */
+    private void drawEmptyPie(Canvas canvas) {
+        // One full neutral ring at the normal width, without labels, so that no item appears to
+        // own a share.
+        mPaint.setColor(Color.LTGRAY);
+        mPaint.setStrokeWidth(mPieWidth);
+        canvas.drawArc(mOutRectF, 0, 360, false, mPaint);
+    }
+
+    /**
      * 设置数据
      */
     public void setDataList(List<PieDataEntity> dataList) {
